The recipe table model always shows every .xml recipe in its directory. In a folder with many recipes a user has to scroll through all of them, because the list cannot be narrowed by name. Let callers of the model set and read back an optional name pattern, where * stands for any run of characters and ? for exactly one, compared with the whole recipe name without its extension and ignoring case. Setting it should update the rows at once if a directory is set, and it should stay in force when the directory changes or is refreshed. With no pattern, or an empty one, the list must stay as it is today.

The listing loop decides what becomes a row with two tests: a directory is skipped, and so is anything isXML turns down. Whatever passes goes straight to insert. The only thing a caller can choose is therefore the directory. Nothing in the model's state expresses "only the recipes whose name looks like this", so a folder with hundreds of recipes always yields hundreds of rows.

The model is the right home for the restriction, because it already owns the rule for which files count as recipes. A view could hide rows on its own, but row indexes would then mean one thing on screen and another in the model, and every user of the model would have to translate between them. The model also offers addRowAt and removeRowAt, so a caller could delete unwanted rows after the fact, but the next rebuild would bring them all back.

I want the pattern to be part of the model's state, next to path, and consulted each time the rows are built. The file's opening comment says that the constructor, setPath and refresh all rebuild through getFilesInLoadPath, so a single third test in that loop covers every route. A pattern chosen once then survives a refresh or a change of directory without any caller reapplying it. That comment also lists who triggers a rebuild, so it has to name the new setter, and the comment on getFilesInLoadPath has to mention the new reason for skipping a file.

For the notation I choose the two familiar wildcards and not a plain substring search. A substring search cannot say "starts with", while the wildcards can express a substring as well, by putting an asterisk on each side. Full regular expressions would be more powerful, but a dot or a parenthesis in a recipe name would suddenly carry a special meaning, and a half-typed expression could throw. With only two special characters, every string a user can type is a valid pattern.

The pattern is compared with the name without its last four characters, since that is the name the table shows. Someone who sees "Gouda" should be able to type Gouda and get it, without knowing that the file is called "Gouda.xml". The order of the tests matters here: matchesNamePattern runs after isXML, so cutting off the extension is safe. Letter case is ignored through regionMatches, which keeps the comparison to plain String calls.

Take a directory holding "Gouda.xml", "gouda-old.xml" and "Brie.xml". Under the present loop all three pass both tests, and the model has three rows whatever the caller would like to see. With the pattern "gou*", the first two names match on their first three letters and the asterisk takes the rest, so they stay. "Brie" fails on its first letter with no asterisk to fall back on, so the result is two rows. With "gouda" and no wildcard only "Gouda.xml" remains, because the pattern has to cover the whole name.

The matcher walks the name and the pattern side by side and remembers the last asterisk together with the position in the name where it was met. On a mismatch it goes back to that asterisk and lets it take one more character. For "*b" against "aab", the asterisk is noted at position 0, the letter b fails against both a's in turn, and then it meets the final b, so the name matches. Remembering only the latest asterisk is enough, because an earlier one never needs to take more once a later one has been reached. There is no recursion, and the work for one file is bounded by the name length times the pattern length.

The end of the name needs its own care. When the name is used up, any asterisks left in the pattern can stand for nothing and are passed over, but any other character left over means failure. So "a*" accepts a recipe called "a", while "a?" rejects it, because the question mark demands one character that is not there. The asterisk is also tested before the literal comparison, so an asterisk in the pattern is always treated as a wildcard, even on a file system that allows that character in file names.

A null pattern and an empty one both mean no restriction. Read strictly, an empty pattern would match only an empty name and clear the table, which is the last thing a user expects after emptying a search field. Null is also the value the field has in a fresh model, so a model that nobody configures lists exactly what it lists now.

The path may still be unset when the pattern arrives. KvsRecipeTable creates its model with the constructor that takes no argument, so this is a realistic order of calls. Listing a null directory would probably throw, so the setter only relists when a path is present and otherwise just keeps the pattern. The next listing then applies it.

Existing callers keep what they have. KvsRecipeTable calls refresh and sets the column names, and no public signature changes. The tests that expect row counts of two and one from a model built on a folder path never set a pattern, so the new test lets every file through for them. TableSorter probably keeps its own row order on top of the model. It has to cope with a different row count after a change of directory already, and a new pattern goes through the same rebuild, but that is worth a check once a screen uses it.

A test should fill a temporary folder with a few recipes and pin down a prefix pattern, a pattern with a question mark, a difference in case, and a pattern without wildcards that must not match a longer name. It should also set a pattern before any path and see it applied once the path is set, call refresh and find the rows still restricted, and finally set null and an empty string and get the full list back. Reading the pattern back should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Lists the .xml files in one directory as table rows: name without extension, last-modified time,
  * and size. Rows are Object[] entries in a Vector. They are rebuilt by getFilesInLoadPath from the
- * constructor (when a path is given), from setPath, and from refresh, with each rebuild wrapped in
+ * constructor (when a path is given), from setPath, from setNamePattern (when a path is set), and
+ * from refresh. The optional name pattern limits which files become rows. Each rebuild is wrapped in
  * writeBegin/writeFinish. getValueAt takes only the stored name and reads the date and size again
  * from the file each time it is called.
  */
@@ -29,6 +30,10 @@
     public static final int COLUMN_FILESIZE=2;
 
     private String path;
+    /**
+     * Null or empty means that every recipe is listed.
+     */
+    private String namePattern;
     private KvFileSystemView fileSystemView;
     String[] columnNames;
     private Vector data;
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Clears the rows and marks a content change before refilling. Directories and names not
-     * ending in .xml are skipped. An exception in the loop is logged, and the rows added up to
-     * that point are kept. writeFinish runs even if the listing fails.
+     * Clears the rows and marks a content change before refilling. Directories, names not ending
+     * in .xml and names outside the name pattern are skipped. An exception in the loop is logged,
+     * and the rows added up to that point are kept. writeFinish runs even if the listing fails.
      */
     private void getFilesInLoadPath(String filename){
 
@@ -148,6 +153,7 @@
 			        for (i = 0;i<value.length;i++){
 			           if (value[i].isDirectory()) continue foreach_for;
 			           if (!isXML(value[i])) continue foreach_for;
+			           if (!matchesNamePattern(value[i])) continue foreach_for;
 			           insert(value[i]);
 
 			        }
@@ -194,6 +200,22 @@
     }
 
     /**
+     * Limits the rows to the recipes whose name matches the pattern. '*' stands for any run of
+     * characters, including none, and '?' for exactly one. The pattern must cover the whole name
+     * without ".xml", and case is ignored. Null or an empty string lists every recipe again.
+     * Relists right away if a path is set. Otherwise the pattern is kept for the next listing.
+     */
+    public void setNamePattern(String pattern){
+    	namePattern=pattern;
+    	if(path!=null)
+    		getFilesInLoadPath(path);
+    }
+
+    public String getNamePattern(){
+    	return namePattern;
+    }
+
+    /**
      * The length must be above 4, so a file named just ".xml" is rejected. The match ignores case,
      * so "A.XML" is accepted.
      */
@@ -209,6 +231,44 @@
     	return false;
     }
 
+    /**
+     * Call this only for files that isXML accepts, because the last four characters are cut off.
+     * After a mismatch the latest '*' takes one more character and the comparison resumes there.
+     */
+    private boolean matchesNamePattern(File file){
+    	if(namePattern==null || namePattern.length()==0)
+    		return true;
+
+    	String name = file.getName().substring(0,file.getName().length()-4);
+    	int len = namePattern.length();
+    	int n = 0;
+    	int p = 0;
+    	int star = -1;
+    	int resume = 0;
+
+    	while(n<name.length()){
+    		if(p<len && namePattern.charAt(p)=='*'){
+    			star = p;
+    			resume = n;
+    			p++;
+    		} else if(p<len && (namePattern.charAt(p)=='?'
+    				|| namePattern.regionMatches(true,p,name,n,1))){
+    			n++;
+    			p++;
+    		} else if(star>=0){
+    			resume++;
+    			n = resume;
+    			p = star+1;
+    		} else {
+    			return false;
+    		}
+    	}
+    	// The name is used up, so only '*' may be left in the pattern.
+    	while(p<len && namePattern.charAt(p)=='*')
+    		p++;
+    	return p==len;
+    }
+
 	/**
 	 * These methods work directly on the vector and do not reread any file.
 	 */
